The home tab crashes when the consultation data from the server is incomplete. If the loaded consultation object is null, or if either record list holds a null entry, the fragment throws a NullPointerException while building the lists. By then the refresh spinner has already stopped and a list may be half rebuilt.

Incomplete data should never take down the home screen. A missing consultation should leave both lists showing their usual "no records" state. Null entries should simply be passed over. If a list ends up with nothing to show, its normal empty view should appear, just as for an empty list.

Today onVideoConsultationLoaded first calls smartRefreshLayout.finishRefresh(). It then calls getAlreadyAppointment() and getComplateAppointment() on the consultation with no check. Its own comment says consultation must not be null. That is a requirement the fragment places on the presenter and on whatever the network layer produces. Nothing enforces it. A response whose body parses to null throws right after the spinner stops. The user sees the refresh end and then the app fails.

The list builders have the same gap one level down. Both showConsultationHistory and showAppointments test the list itself for null or emptiness. They then loop over every element and call getAppointmentDay(), getAppointmentTime() and getAppointmentName() on it. A JSON array such as [ {...}, null, {...} ] commonly becomes a Java list with a null element, and that element fails on the first getter. Each method calls removeAllViews() before the loop. So the failure happens on a cleared layout that already holds the rows for the earlier entries.

Take a concrete case. The appointment list holds recordA, null and recordB. The present code clears llAppointmentList, adds recordA's row and its separator, then throws on the null entry. recordB is never shown, and the history list is never rebuilt at all, because showConsultationHistory runs after showAppointments. With a list that holds only [null], the present code throws before adding anything, so the user never sees the "暂无预约" empty view.

I want the outcome the task describes. Null records are skipped. A list that ends up with no real records shows the same empty view as a null or empty list. A null consultation means "no records" for both lists. For [recordA, null, recordB] the new code gives four children: recordA's row, its separator, recordB's row, its separator. For [null] it gives the single 179 dp empty view with "暂无预约", or "暂无记录" for history. For a null consultation, both lists show their empty views and nothing throws.

The empty-view decision cannot stay where it is. Today it is made by looking at the list before the loop (history != null && history.size() > 0). Once nulls are skipped, a list can pass that test and still produce no rows. So the decision has to come after the loop, from the number of rows actually added. I count rows as they are added and show the empty view when the count is zero. This one rule covers null lists, empty lists and all-null lists together.

The two builders are line-for-line copies. They differ only in the target LinearLayout, the empty text and the fact that the appointment list relabels the detail link "详情". Fixing the null handling twice in two copies invites the two lists to drift apart again. So I move the shared work into one method, fillRecordList. It takes the target layout, the records, an optional detail label and the empty text. showConsultationHistory and showAppointments stay as private entry points, each calling it with its own values. A null detail label means "keep whatever item_appointment defines", which is exactly what the history list does today, since it never calls setText on tv_detail.

Inside that method I split out three small builders: createRecordRow, createSeparator and createEmptyView. The row builder keeps everything the original loop body did for one record. It inflates item_appointment with a null parent, gives it full-width 59 dp layout params through CommonUtils.dp2px, and fills the date, time and status texts. It also wires the detail link to open ConsultationDetailAct with the record's videoId under "bookId". The record parameter is final so the anonymous click listener can still capture it, as the loop variable did before. The separator keeps its 1 dp height and main_separator_color. The empty view keeps its 179 dp height and sets tv_empty to the text it is given.

I considered keeping the two copies and adding a null check plus a counter to each. That fixes the crash with fewer moving parts. But it leaves two places that must be kept in step, and the counter logic makes each copy longer. The shared method is not a general cleanup for its own sake. It is the natural place to define once what counts as a usable record and when the empty view appears.

For the null consultation I had to choose between two behaviours. One keeps the old rows, the way onError does. The other shows empty views. onError means the load failed, so stale content is the best we have. onVideoConsultationLoaded means the load reported success, and a success carrying no data is best read as "there is nothing". Keeping old rows would then show appointments the server no longer reports. So a null consultation calls showAppointments(null) and showConsultationHistory(null) and returns. The finishRefresh() call stays first, so the spinner ends in every case, as the class comment promises.

Some things deliberately stay as they are. A separator still follows every row, including the last. Rows are still added in list order, each row before its separator. The empty texts stay "暂无记录" and "暂无预约". Both lists still pass getVideoId() as "bookId". I do not try to handle null fields inside a record. TextView.setText accepts null and shows nothing, so a record with a missing day or name already renders without crashing. What videoId holds when absent depends on the bean's type, and probably ConsultationDetailAct should decide how to handle that.

The comments have to follow the code. The doc on showConsultationHistory says n records give 2n children and that null or empty input gives the empty view. That becomes "n non-null records give 2n children", and an all-null list is added to the empty case. The doc on onVideoConsultationLoaded currently states that consultation must not be null. That is no longer true and has to describe the new handling. The remarks about inflating with a null parent and about the final capture variable move with the code into the row builder.

No caller is affected by the signatures. The two list builders are private and keep their names and parameters. onVideoConsultationLoaded keeps its public signature, and HomePresenter calls it as a HomeFrg view. The generated binding binds the views and routes clicks to onClick, which is untouched. The existing test creates a HomeFrg with the default constructor, which still works.

A test should pin down the child counts. An appointment list of [recordA, null, recordB] must give four children in llAppointmentList. A list of [null] must give exactly one child, the empty view with "暂无预约". A null consultation must leave both layouts with one empty-view child each and must still call finishRefresh. A plain list of two records must still give four children, and tapping the detail link must open ConsultationDetailAct with the same "bookId" extra as before. That guards against the shared builder changing the normal path.

One more point needs checking. A second load after a partially failed one must still start from a clean layout. removeAllViews() now sits at the top of fillRecordList and runs before any record is examined, so every call replaces the list completely. That matches the "rebuilds from scratch" promise in the class comment.

@@ -110,101 +110,47 @@
 
   /**
    * Rebuilds the completed-records list. Old children are removed first, so repeated loads never
-   * stack rows. Each record adds a row and a 1 dp separator, so n records give 2n children. Null
-   * or empty input adds a single 179 dp empty view instead.
+   * stack rows. Each non-null record adds a row and a 1 dp separator, so n non-null records give
+   * 2n children. Null entries are skipped; null or empty input, or input holding only null
+   * entries, adds a single 179 dp empty view instead.
    */
   private void showConsultationHistory(List<VideoRecordBean> history) {
-    llConsultationHistory.removeAllViews();
-    if (history != null && history.size() > 0) {
-      // The loop variable is final so the row's click listener can capture the record it belongs
-      // to.
-      for (final VideoRecordBean historyBean : history) {
-        // Inflating with a null parent leaves the row without layout params, so they are set
-        // below: full width and 59 dp high, converted to pixels for the screen density.
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_appointment, null, false);
-        TextView date = itemView.findViewById(R.id.tv_date);
-        TextView time = itemView.findViewById(R.id.tv_time);
-        TextView content = itemView.findViewById(R.id.tv_status);
-        TextView detail = itemView.findViewById(R.id.tv_detail);
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 59)));
-        //分割线
-        View lineView = new View(activity);
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 1));
-        lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_separator_color));
-        lineView.setLayoutParams(lineParam);
-        //set data
-        date.setText(historyBean.getAppointmentDay());
-        time.setText(historyBean.getAppointmentTime());
-        content.setText(historyBean.getAppointmentName());
-        //detail
-        detail.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(activity, ConsultationDetailAct.class);
-            intent.putExtra("bookId", historyBean.getVideoId());
-            startActivity(intent);
-          }
-        });
-        llConsultationHistory.addView(itemView);
+    fillRecordList(llConsultationHistory, history, null, "暂无记录");
+  }
+
+  /**
+   * Same row layout as the history list. Here the detail link is labelled "详情"; both lists pass
+   * the record's videoId to ConsultationDetailAct as its "bookId". Null entries are skipped the
+   * same way, and when no record is left the empty view shows "暂无预约" instead of rows.
+   */
+  private void showAppointments(List<VideoRecordBean> appointments) {
+    fillRecordList(llAppointmentList, appointments, "详情", "暂无预约");
+  }
+
+  /**
+   * Removes the old children of list, then adds a row and a separator for every non-null record.
+   * The empty view is chosen after the loop from the rows actually added, so a null list, an empty
+   * list and a list of only null entries all end with the empty view showing emptyText.
+   * detailText relabels the detail link; null keeps the label from the row layout.
+   */
+  private void fillRecordList(LinearLayout list, List<VideoRecordBean> records, String detailText, String emptyText) {
+    list.removeAllViews();
+    int rowCount = 0;
+    if (records != null) {
+      for (VideoRecordBean record : records) {
+        if (record == null) {
+          // A missing entry has nothing to show or open, so it gets no row.
+          continue;
+        }
+        list.addView(createRecordRow(record, detailText));
         // The separator is added after every row, so the last row is followed by one too.
-        llConsultationHistory.addView(lineView);
-      }
-    } else {
-      //empty view
-      View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null, false);
-      emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 179)));
-      TextView emptyTips = emptyView.findViewById(R.id.tv_empty);
-      emptyTips.setText("暂无记录");
-      llConsultationHistory.addView(emptyView);
-    }
-  }
-
-  /**
-   * Same row layout as the history list. Here the detail link is labelled "详情"; both lists pass
-   * the record's videoId to ConsultationDetailAct as its "bookId".
-   */
-  private void showAppointments(List<VideoRecordBean> appointments) {
-    // Removing the old children first makes each load replace the list; the empty branch shows
-    // "暂无预约" instead of rows.
-    llAppointmentList.removeAllViews();
-    if (appointments != null && appointments.size() > 0) {
-      for (final VideoRecordBean appointment : appointments) {
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_appointment, null, false);
-        TextView date = itemView.findViewById(R.id.tv_date);
-        TextView time = itemView.findViewById(R.id.tv_time);
-        TextView content = itemView.findViewById(R.id.tv_status);
-        TextView detail = itemView.findViewById(R.id.tv_detail);
-        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 59)));
-        //分割线
-        View lineView = new View(activity);
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 1));
-        lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_separator_color));
-        lineView.setLayoutParams(lineParam);
-        //set data
-        date.setText(appointment.getAppointmentDay());
-        time.setText(appointment.getAppointmentTime());
-        content.setText(appointment.getAppointmentName());
-        detail.setText("详情");
-        detail.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            Intent intent = new Intent(activity, ConsultationDetailAct.class);
-            intent.putExtra("bookId", appointment.getVideoId());
-            startActivity(intent);
-          }
-        });
-        llAppointmentList.addView(itemView);
-        llAppointmentList.addView(lineView);
-      }
-    } else {
-      //empty view
-      View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null, false);
-      emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 179)));
-      TextView emptyTips = emptyView.findViewById(R.id.tv_empty);
-      emptyTips.setText("暂无预约");
-      llAppointmentList.addView(emptyView);
-    }
-
+        list.addView(createSeparator());
+        rowCount++;
+      }
+    }
+    if (rowCount == 0) {
+      list.addView(createEmptyView(emptyText));
+    }
   }
 
   /**
@@ -244,10 +190,16 @@
 
   /**
    * alreadyAppointment fills the appointment list and complateAppointment fills the history list.
-   * consultation must not be null, because its getters are called without a check.
+   * A null consultation counts as a load with no records, so both lists show their empty views
+   * instead of keeping old rows.
    */
   public void onVideoConsultationLoaded(VideoConsultationBean consultation) {
     smartRefreshLayout.finishRefresh();
+    if (consultation == null) {
+      showAppointments(null);
+      showConsultationHistory(null);
+      return;
+    }
     showAppointments(consultation.getAlreadyAppointment());
     showConsultationHistory(consultation.getComplateAppointment());
   }
@@ -262,4 +214,54 @@
     intent.putExtra("VideoCallInfo", info);
     startActivity(intent);
   }
+
+  /**
+   * Builds one row from item_appointment. Inflating with a null parent leaves the row without
+   * layout params, so they are set here: full width and 59 dp high, converted to pixels for the
+   * screen density. record must not be null; fillRecordList skips null entries before calling.
+   */
+  private View createRecordRow(final VideoRecordBean record, String detailText) {
+    View itemView = LayoutInflater.from(activity).inflate(R.layout.item_appointment, null, false);
+    TextView date = itemView.findViewById(R.id.tv_date);
+    TextView time = itemView.findViewById(R.id.tv_time);
+    TextView content = itemView.findViewById(R.id.tv_status);
+    TextView detail = itemView.findViewById(R.id.tv_detail);
+    itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 59)));
+    //set data
+    date.setText(record.getAppointmentDay());
+    time.setText(record.getAppointmentTime());
+    content.setText(record.getAppointmentName());
+    //detail
+    if (detailText != null) {
+      detail.setText(detailText);
+    }
+    // record is final so the click listener can capture the record this row belongs to.
+    detail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(activity, ConsultationDetailAct.class);
+        intent.putExtra("bookId", record.getVideoId());
+        startActivity(intent);
+      }
+    });
+    return itemView;
+  }
+
+  //分割线
+  private View createSeparator() {
+    View lineView = new View(activity);
+    LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 1));
+    lineView.setBackgroundColor(ContextCompat.getColor(activity, R.color.main_separator_color));
+    lineView.setLayoutParams(lineParam);
+    return lineView;
+  }
+
+  //empty view
+  private View createEmptyView(String emptyText) {
+    View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, null, false);
+    emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(activity, 179)));
+    TextView emptyTips = emptyView.findViewById(R.id.tv_empty);
+    emptyTips.setText(emptyText);
+    return emptyView;
+  }
 }
